The launch screen tests only ever serve two versions: 2.2.3, which goes straight to the main screen, and 2.2.4, which brings up the update dialog. Those sit one patch number apart. So a version check that compared only the last number, or that treated any different version as an update, would still pass. I want the tests to pin down when the update prompt is offered and when it is not. That means covering minor and major bumps, older server versions and the reset shortcut. It also means the paths that promise "no update dialog" must actually assert that.

Today the version check is exercised through two fixed payloads. The agree test and the no-network retry test inline a body with versionName "2.2.3", wait for a started activity, and check that it is MainActivity. The update tests go through `newVersion(downUrl)`. It hard-codes versionName "2.2.4" and the description, takes the download URL as its argument, and stores the "agree" flag so the check runs at start. Everything the suite knows about the comparison comes from the pair 2.2.3 and 2.2.4.

That pair is weak evidence. Suppose the comparison in StartActivity looked only at the final segment, or summed the segments, or treated "not equal" as "newer". Every one of those would give the same answers for 2.2.3 and 2.2.4. The suite would stay green while users on an older server build got told to update backwards, or users missed a real minor release. The point of a version check is to order versions, and nothing here tests ordering beyond one adjacent step.

There is a second, smaller gap. The agree test's comment says serving 2.2.3 "leads straight to MainActivity with no update dialog". The test checks the MainActivity part and never looks at the dialog. The retry test has the same shape. A bug that showed the dialog and also started MainActivity would slip through both.

My plan is to let the served version be chosen. I add an overload `newVersion(String versionName, String downUrl)` that builds the same JSON body with the given name. The existing `newVersion(String downUrl)` becomes a one-line delegation with "2.2.4". Its doc comment still reads "Serves version 2.2.4", and that stays true. The two update tests that call it keep behaving exactly as now. I considered changing the signature and touching every caller. But the one-argument form reads well in the download tests, and those tests are about downloading, not about ordering.

On top of that I add two assertion helpers. `assertGoesStraightToMain(versionName)` resets the shadow dialog record and serves the version. It starts the screen, waits until an activity was started, and checks that it is MainActivity and that the activity is finishing. It then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Last, it checks that the newest recorded request still starts with "GET " plus `AppRule.UPDATE_PATH`, so "no dialog" cannot come from "never asked". `assertOffersUpdate(versionName)` does the mirror image. It waits for the dialog, checks that it is showing, and checks the message "更新内容如下：\n修复打印问题". It asserts nothing has been started yet. Then it cancels and expects MainActivity and finishing, the same as the existing cancel test.

Both helpers call `ShadowAlertDialog.reset()` first. The upgrade test already shows why: Robolectric keeps the latest dialog across activities within one test. Without the reset, a dialog from the previous version would satisfy `updateDialog()` at once, or break the null check. Re-serving UPDATE_PATH within one test is also already done there, when the second `newVersion` call replaces the body. So calling the helpers several times per test rests on existing behaviour of the rule.

With the helpers, the new cases are short. One test offers the update for "2.3.0" and "3.0.0". The other goes straight to main for "2.2.3", "2.2.2", "2.1.9" and "1.9.9". The values are chosen on purpose. "2.3.0" has a lower patch than 2.2.3 but a higher minor, so a last-segment comparison would see 0 < 3 and wrongly skip the update. The new test expects the dialog. "2.1.9" is the reverse: its patch 9 beats 3 but its minor is lower. A last-segment comparison would show the dialog; the new test expects MainActivity with no dialog. "2.2.2" catches a "different means newer" check. "1.9.9" covers a lower major with high lower segments.

I deliberately leave out versions like "2.2.10". There a plain string comparison and a numeric one disagree. These tests should pin the ordering every reasonable reading agrees on, not decide how multi-digit segments are ordered.

Here is one worked example. Today, serving "2.1.9" is simply not tested, so any outcome passes. After the change, `assertGoesStraightToMain("2.1.9")` requires four things: a started MainActivity, a finishing StartActivity, a null latest dialog, and a newest recorded request for the version path. Another example is "3.0.0". Today it is untested too. After the change, `assertOffersUpdate("3.0.0")` requires a showing dialog with the fixed heading and description before anything starts, and MainActivity after cancel.

The existing tests are sharpened rather than loosened. In the agree test, I assert the latest dialog is null right before the stored-consent check, which makes its comment true as an assertion. In the retry test, after MainActivity is started, I assert there was no dialog. I also check that `app.requests.get(0)` is now the version request. Requests were asserted empty while offline, so the first recorded one must come from the retry. That ties the retry to an actual server round trip.

The reset shortcut gets the same treatment. `mainResetGoesStraightToMain` currently stores consent directly and serves nothing. I switch it to `newVersion("http://shop.example/cloudshop.apk")`. That stores the same "agree" flag and also serves 2.2.4, a version that would otherwise bring up the dialog. The test then still expects MainActivity and an empty request list, and now also a null dialog. That shows the shortcut ignores even an available update, not merely that nothing was served. The comment above the intent is extended to say so.

One import is needed: `assertNull` from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else the helpers call, apart from `dialog.isShowing()`, already appears in the file in the same form: `idleUntil`, `started`, `shadowOf(activity).peekNextStartedActivity()`, `ShadowAlertDialog`, `dialog.getButton`, `app.requests` and `AppRule.UPDATE_PATH`.

On edge cases, the "nothing started yet" check in `assertOffersUpdate` assumes StartActivity waits for the user while the dialog is up. The existing cancel test already expects MainActivity only after the negative button, so this probably holds. The trailing request check in `assertGoesStraightToMain` uses the last element of `app.requests`. For an older or equal version no download is triggered, so the version request should be the newest entry. If the activity turns out to fetch anything else at start, that line would need to look for the entry instead, which still has to be checked. The served download URL in the "straight to main" cases is never followed, so reusing the served apk path there is harmless.

@@ -12,6 +12,7 @@
 import static com.selsaro.FoodBeverage.AppRule.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,16 @@
      * check runs at start.
      */
     private void newVersion(String downUrl) {
-        app.page(AppRule.UPDATE_PATH, "{\"data\":{\"versionName\":\"2.2.4\",\"downUrl\":\"" + downUrl
-                + "\",\"description\":\"修复打印问题\"}}");
+        newVersion("2.2.4", downUrl);
+    }
+
+    /**
+     * Serves the given version name with a download URL and the fixed description, and pre-stores
+     * consent so the check runs at start.
+     */
+    private void newVersion(String versionName, String downUrl) {
+        app.page(AppRule.UPDATE_PATH, "{\"data\":{\"versionName\":\"" + versionName + "\",\"downUrl\":\""
+                + downUrl + "\",\"description\":\"修复打印问题\"}}");
         SharedPreferenceUtil.putBoolean("agree", true);
     }
 
@@ -79,6 +88,44 @@
         // The version check is asynchronous, so wait until a dialog exists.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts the screen with consent stored and the given version served, waits for MainActivity
+     * and checks that no update dialog came first.
+     */
+    private void assertGoesStraightToMain(String versionName) {
+        // Clearing the shadow's dialog record keeps an earlier activity's dialog from counting.
+        ShadowAlertDialog.reset();
+        newVersion(versionName, "http://shop.example/cloudshop.apk");
+        StartActivity activity = start();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        started(activity, MainActivity.class.getName());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server was still asked; it only decided that no update was needed.
+        assertTrue(app.requests.get(app.requests.size() - 1).startsWith("GET " + AppRule.UPDATE_PATH));
+    }
+
+    /**
+     * Starts the screen with consent stored and the given version served, checks that the update
+     * dialog is offered with the served description, then cancels it and expects MainActivity.
+     */
+    private void assertOffersUpdate(String versionName) {
+        // Clearing the shadow's dialog record makes updateDialog() wait for this activity's dialog.
+        ShadowAlertDialog.reset();
+        newVersion(versionName, "http://shop.example/cloudshop.apk");
+        StartActivity activity = start();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("更新内容如下：\n修复打印问题", shadowOf(dialog).getMessage().toString());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(activity, MainActivity.class.getName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +158,8 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, MainActivity.class.getName());
         assertTrue(activity.isFinishing());
+        // The served version matches, so no update dialog was shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(SharedPreferenceUtil.getBoolean("agree", false));
         // The first recorded request is the version check, made only after agreeing.
         assertTrue(app.requests.get(0).startsWith("GET " + AppRule.UPDATE_PATH));
@@ -149,18 +198,23 @@
         assertEquals(View.GONE, retry.getVisibility());
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, MainActivity.class.getName());
+        // The retried check reached the server and found no update to offer.
+        assertTrue(app.requests.get(0).startsWith("GET " + AppRule.UPDATE_PATH));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void mainResetGoesStraightToMain() {
-        SharedPreferenceUtil.putBoolean("agree", true);
+        // A newer version is served and consent stored, but the reset must not look at either.
+        newVersion("http://shop.example/cloudshop.apk");
         // With the reset extra the screen goes straight to MainActivity and sends no request at
-        // all.
+        // all, so even an available update is not offered.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("ismainreset", true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         started(activity, MainActivity.class.getName());
         assertTrue(app.requests.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,6 +230,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         started(activity, MainActivity.class.getName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerMinorAndMajorVersionsAlsoOfferTheUpdate() {
+        // A minor bump with a lower patch number must count as newer, so a check that looked only
+        // at the last number would miss it.
+        assertOffersUpdate("2.3.0");
+        // A major bump with zeros below it is newer as well.
+        assertOffersUpdate("3.0.0");
+    }
+
+    @Test
+    public void sameOrOlderVersionsGoStraightToMain() {
+        assertGoesStraightToMain("2.2.3");
+        // A server still on an older release must not ask users to update backwards.
+        assertGoesStraightToMain("2.2.2");
+        // A higher patch number under a lower minor version is still older.
+        assertGoesStraightToMain("2.1.9");
+        assertGoesStraightToMain("1.9.9");
     }
 
     @Test
